Each request from this builder adds exactly one user to a workspace. To bring in a whole team, a caller has to set the user again and send again for every member, and work out alone how far things got when one request fails. Let callers hand over a collection of users and have them added one after another with the same ids and retry override. They should get each user's response as soon as it arrives. Sending should stop at the first failure, and a null user should be rejected before anything is sent. Single-user calls must keep working exactly as today.

The builder holds one slot for the user. Both overloads of workspaceUserForCreate assign the same field, so the last value wins, and call() sends a single request built from accountId, workspaceId and that field. Everything a request needs apart from the user is the same for every member of one workspace, yet the only way to add several people is to write the loop outside: set a user, call, keep the response, set the next one.

That loop works, but it invites mistakes. Someone who chains the setter three times for users A, B and C and then calls call() gets one request, for C, and nothing tells them that A and B were dropped. With the new method, the same three users in a list give three requests in the order A, B, C, and three responses, each paired with its user.

I want the batch to be a separate way of sending rather than a second meaning for the setter. If the setter accumulated users, a caller who sets a value twice to replace it would suddenly send both, and call() returns one AddWorkspaceUserResponse, which has no room for several results. So call() keeps its signature and its single request, and callForEach() takes the users as an argument. Callers obtain the builder from addWorkspaceUser() in WorkspaceUsers, which only needs the constructor, so nothing changes there.

The next question is how to report results. Returning a list of responses is the obvious choice, but it fails exactly where it matters. If the request for B throws, the list is never returned, and the caller no longer knows that A went through. A callback that receives the user and its response before the next request starts avoids this: when B fails, the callback has already run for A, the exception reaches the caller unchanged, and C has not been sent. The caller can resume from the first user that was never handed over, bearing in mind that a request which failed on the way back may still have reached the server.

I prefer stopping at the first failure to collecting errors and carrying on. A wrong workspace id or missing permission would probably fail for every user, and pushing on would only repeat it. It also means no new result type and no new exception type. A caller who would rather continue can still use call() in a loop with their own handling.

Null entries need some care. Optional.of(user) would throw on a null element, but only when the loop reaches it. For a list of A, null and C, that would leave A added and the batch broken over a plain input mistake. So I check every element first and only then start sending, and such a list causes no request at all. I use Utils.checkNotNull, as the setters do, so the failure should look like the ones this builder already gives for a null argument.

The users are copied into a list before the checks. The callback runs between requests, and a natural thing for it to do is to remove the finished user from the caller's own collection. Iterating over that collection directly could then end in a ConcurrentModificationException halfway through. The copy also guarantees that the elements checked are the elements sent. An empty collection sends nothing and never runs the callback; the ids are not examined either, because no request is built.

Both entry points should go through the same sending code, so the present body of call() moves into a private send() that takes the user, and buildRequest() takes the user as well instead of reading the field. The order inside stays as it is: options first, then the AddWorkspaceUser.Sync operation, then the request, then doRequest and handleResponse. Whatever fails first in call() today still fails first. An id that was never set is still passed on as it is and, as the comment on buildRequest() says, fails the request's null check. In a batch that happens for the first user, before anything goes out.

I build a new operation for each user instead of sharing one across the batch. Calling call() repeatedly on one builder already does that, and I would have to check whether a Sync instance tolerates several requests before relying on it. The _headers object is shared between repeated calls today, and it stays shared here. Since each request gets its own Options from the same retryConfig, the retry override applies to each user separately, not to the batch as a whole, and the method comment says so.

A user set on the builder plays no part in callForEach(). I considered rejecting that combination, but sending one user with call() and then the rest in a batch from the same builder is reasonable, and an exception would forbid it. Documenting it on both setters and on the new method is enough, and the class comment has to mention the second way of sending too.

Tests should pin down that A, B and C produce three requests in that order, with the callback running between them. They should also show that a failure on B leaves the callback called once, for A, with C never sent, and that a null in any position causes no request. A callback that removes users from the caller's list must not disturb the batch. Finally, call() after setting one user should still send exactly that user, including when callForEach() has run on the same builder before.

@@ -9,11 +9,16 @@
 import com.dalvoza.iam.sdk.utils.RetryConfig;
 import com.dalvoza.iam.sdk.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 
 /**
  * Collects the path ids, the user to add and an optional retry override, then sends the request
- * synchronously on call().
+ * synchronously on call(). For a collection of users, callForEach() sends one such request per user,
+ * one after the other, with the same ids and retry override.
  */
 public class AddWorkspaceUserRequestBuilder {
 
@@ -49,6 +54,7 @@
 
     /**
      * Add a workspace user.
+     * Sent by call() only; callForEach() takes its users as an argument.
      */
     public AddWorkspaceUserRequestBuilder workspaceUserForCreate(WorkspaceUserForCreate workspaceUserForCreate) {
         Utils.checkNotNull(workspaceUserForCreate, "workspaceUserForCreate");
@@ -58,6 +64,7 @@
 
     /**
      * Add a workspace user.
+     * Sent by call() only; callForEach() takes its users as an argument.
      */
     public AddWorkspaceUserRequestBuilder workspaceUserForCreate(Optional<? extends WorkspaceUserForCreate> workspaceUserForCreate) {
         Utils.checkNotNull(workspaceUserForCreate, "workspaceUserForCreate");
@@ -86,18 +93,54 @@
     /**
      * Ids are passed as they were set; one never set fails the request's null check.
      */
-    private AddWorkspaceUserRequest buildRequest() {
+    private AddWorkspaceUserRequest buildRequest(Optional<? extends WorkspaceUserForCreate> user) {
         return new AddWorkspaceUserRequest(
             accountId,
             workspaceId,
-            workspaceUserForCreate);
+            user);
     }
 
+    /**
+     * Sends one request for the user set on this builder.
+     */
     public AddWorkspaceUserResponse call() {
+        return send(workspaceUserForCreate);
+    }
+
+    /**
+     * Adds several users to the workspace, one request per user, in the collection's iteration order.
+     * A user set on this builder is not sent. Retries apply to each request on its own.
+     *
+     * <p>Sending stops at the first exception, which reaches the caller unchanged. By then
+     * {@code onResponse} has received every user before the failing one; later users are not sent.
+     *
+     * @param users the users to add; null elements are rejected before the first request
+     * @param onResponse receives each user with its response before the next request is sent
+     */
+    public void callForEach(
+            Collection<? extends WorkspaceUserForCreate> users,
+            BiConsumer<? super WorkspaceUserForCreate, ? super AddWorkspaceUserResponse> onResponse) {
+        Utils.checkNotNull(users, "users");
+        Utils.checkNotNull(onResponse, "onResponse");
+        // Copied so that onResponse may change the caller's collection between requests.
+        List<WorkspaceUserForCreate> pending = new ArrayList<>(users);
+        for (WorkspaceUserForCreate user : pending) {
+            Utils.checkNotNull(user, "users element");
+        }
+        for (WorkspaceUserForCreate user : pending) {
+            AddWorkspaceUserResponse response = send(Optional.of(user));
+            onResponse.accept(user, response);
+        }
+    }
+
+    /**
+     * Sends a single request for the given user, with an operation of its own.
+     */
+    private AddWorkspaceUserResponse send(Optional<? extends WorkspaceUserForCreate> user) {
         // An empty retryConfig inside Options leaves the client's default retry behavior.
         Optional<Options> options = Optional.of(Options.builder().retryConfig(this.retryConfig).build());
         Operations.RequestOperation<AddWorkspaceUserRequest, AddWorkspaceUserResponse> operation = new AddWorkspaceUser.Sync(sdkConfiguration, options, _headers);
-        AddWorkspaceUserRequest request = buildRequest();
+        AddWorkspaceUserRequest request = buildRequest(user);
         return operation.handleResponse(operation.doRequest(request));
     }
 }
